When joining the device to the setup Wi-Fi network fails, the action only reports success or failure and whether a retry is allowed. Everything else about the failure is thrown away. The flow running this action cannot tell whether no configuration could be built for the network, whether the connection manager rejected the attempt outright, or whether attempts kept failing in a retryable way until time ran out. It also cannot tell how many attempts were made. The setup flow needs this information after the action ends so it can show the user a specific explanation and choose a sensible next step.

Today `executeAction` builds a WPA2-PSK `WifiNetwork` and asks the manager for a configuration. It then ends in one of four ways. A null configuration logs a warning and reports a retryable failure. A completed connection reports success. Error code 1 from `onConnectionFailed` reports a failure that cannot be retried. Any other error code reports a retryable failure. In each case the only thing that leaves the action is the pair of booleans passed to `reportResult`, with a null result. The actual error code is discarded, and the configuration failure cannot be told apart from a connection failure with a retryable code.

This matters because the action retries every 5 seconds for up to 2 minutes. When it finally gives up, the caller cannot tell "the device never got a configuration" from "the manager kept returning some error" or "the manager said stop". The concrete flow that runs this action is a subclass, `SetupFlow$37`. It can only read what this base class exposes, so the information has to be kept and exposed here.

I want the action to remember three things. The first is the kind of its most recent failure. The second is the raw error code behind it. The third is how many attempts it has started. A small nested enum describes the kind: no failure, configuration failed, connection failed but retryable, connection failed for good. Keeping the raw code as well costs one int and lets the flow react to codes this class does not classify. The success path resets both to the "no failure" state. While I am in the failure switch, I also replace the bare `case 1` with a named constant so the classification and the recorded reason read from the same place. I add one warning log carrying the code, since the configuration-failure branch already logs and the connection failures currently leave no trace.

I considered putting this information in the action's result instead, since the class is parameterised on `Void` and passes null. That would change the generic type that `SetupFlow$37` extends and the contract of `reportResult` for every caller. Plain package-private accessors next to `stop()` keep the existing reporting untouched and are additive, so the subclass keeps compiling and behaving as it does now.

One decision is when to clear the recorded failure. If I cleared it at the start of every attempt, an attempt that was still in flight when the 2-minute limit hit would leave the state at "no failure", even though every earlier attempt failed. So `executeAction` only increments the attempt counter. The reason and code are overwritten only when an attempt actually finishes, either in the null-configuration branch or in one of the listener callbacks. After a timeout, the state therefore describes the last attempt that really ended.

The manager's callbacks probably arrive on a different thread from the one that runs the action and later reads the result. So the three fields are volatile, and each callback writes them before calling `reportResult`. Anyone reacting to the reported result will then see matching values. The counter is only written from `executeAction`, so a plain increment on a volatile field is enough. When no error code is involved, I use -1 as the recorded code. The configuration failure and success have no code from the manager, and -1 keeps them from looking like a real code.

Two examples show the difference. Suppose the first attempt gets a null configuration. Today it reports failure with retry allowed and nothing else. After the change it reports the same, and the flow can also read `CONFIGURATION_FAILED`, code -1 and one attempt. Now suppose a later attempt gets `onConnectionFailed(1)`. Today it reports failure with no retry. Afterwards it reports the same, and the state reads the final connection failure, code 1, and two attempts. A code such as 7 still reports a retryable failure and now records the retryable reason with code 7.

`stop()` does not touch these fields. After stopping, the flow should still be able to ask why the action ended. A late callback from a cancelled connect can still update them. That matches the fact that the same callback can still call `reportResult` today. Nothing about the backoff, the overall limit, the network setup or the `reportResult` arguments changes in any branch.

A test should use a fake `WifiConnectionManager` and check several cases. A null configuration yields the configuration reason with code -1. Error code 1 yields the final reason with code 1 and no retry. Another code yields the retryable reason with that code. A success after earlier failures resets the state to no failure with code -1. The attempt count goes up once per `executeAction` call, retries included. A further case should check that the state left by a failed attempt survives both a following in-flight attempt and `stop()`.

@@ -18,6 +18,27 @@
   private final String psk;
   private final WifiConnectionManager manager;
 
+  /** Why the most recently finished connection attempt did not succeed. */
+  enum FailureReason {
+    /** No attempt has failed yet, or the most recently finished attempt succeeded. */
+    NONE,
+    /** A Wi-Fi configuration could not be created for the network. */
+    CONFIGURATION_FAILED,
+    /** The connection manager reported an error that is worth retrying. */
+    CONNECTION_FAILED_RETRYABLE,
+    /** The connection manager reported an error that ends the action. */
+    CONNECTION_FAILED_FINAL
+  }
+
+  /** Error code passed to onConnectionFailed that ends the action without retry. */
+  private static final int ERROR_CODE_FINAL = 1;
+  /** Recorded error code when the most recent outcome carried no code from the manager. */
+  private static final int NO_ERROR_CODE = -1;
+
+  private volatile FailureReason lastFailureReason = FailureReason.NONE;
+  private volatile int lastErrorCode = NO_ERROR_CODE;
+  private volatile int attemptCount;
+
   public ConnectToWifiAction(String ssid, String psk,
       WifiConnectionManager manager) {
     // Converts both limits to milliseconds: 5,000 for the backoff and 120,000 for the maximum
@@ -31,6 +52,9 @@
 
   @Override
   protected void executeAction() {
+    // The failure state is only overwritten when an attempt finishes, so an attempt cut short by
+    // the overall time limit leaves the previous attempt's failure in place.
+    attemptCount++;
     final WifiNetwork network = new WifiNetwork();
     network.setSsid(ssid);
     network.setPlainPassword(psk);
@@ -41,25 +65,33 @@
     Object configuration = manager.createWifiConfiguration(network, true);
     if (configuration == null) {
       Logger.w("Couldn't create configuration when trying to connect to setup ssid: %s", ssid);
+      lastErrorCode = NO_ERROR_CODE;
+      lastFailureReason = FailureReason.CONFIGURATION_FAILED;
       reportResult(
           /*isSuccess=*/ false, /*canRetry=*/ true, /* result= */ null);
     } else {
       manager.connect(ssid, new WifiConnectionManager.Listener() {
         @Override
         public void onConnectionComplete() {
+          lastErrorCode = NO_ERROR_CODE;
+          lastFailureReason = FailureReason.NONE;
           reportResult(
               /*isSuccess=*/true, /*canRetry=*/false, /* result= */ null);
         }
 
         @Override
         public void onConnectionFailed(int errorCode) {
+          Logger.w("Connecting to setup ssid %s failed with error code %d", ssid, errorCode);
+          lastErrorCode = errorCode;
           // Error code 1 ends the action without retry; every other code is reported as retryable.
           switch (errorCode) {
-            case 1:
+            case ERROR_CODE_FINAL:
+              lastFailureReason = FailureReason.CONNECTION_FAILED_FINAL;
               reportResult(
                   /*isSuccess=*/false, /*canRetry=*/false, /* result= */ null);
               break;
             default:
+              lastFailureReason = FailureReason.CONNECTION_FAILED_RETRYABLE;
               reportResult(
                   /*isSuccess=*/false, /*canRetry=*/true, /* result= */ null);
           }
@@ -76,4 +108,25 @@
       manager.stopConnect();
     }
   }
+
+  /**
+   * Returns why the most recently finished attempt failed, or NONE if it succeeded or no attempt
+   * has finished yet. The value is kept after stop().
+   */
+  FailureReason getLastFailureReason() {
+    return lastFailureReason;
+  }
+
+  /**
+   * Returns the error code of the most recently finished attempt, or -1 when that outcome carried
+   * no code from the connection manager.
+   */
+  int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** Returns how many connection attempts have been started, retries included. */
+  int getAttemptCount() {
+    return attemptCount;
+  }
 }
